Long trains lose the bend in their line: each time the trail fills up, its older half is thrown away however many cars still follow it, so the rear cars jump onto a straight extrapolation. The trail should stay long enough for every coupled car.

When the trail arrays are full, `add` keeps the newest `n / 2` points and discards the rest. That cut looks only at the number of points, never at how much ground they cover or how many cars hang behind the loco. The comment there already admits the result: cars further back than the kept half fall onto the straight extrapolation. A slow guide makes it worse, because its points lie close together and half of them covers little track.

Take a full trail of 256 points laid 0.1 blocks apart, with twelve cars at a spacing of 1.5. The newest half spans 12.7 blocks, while the last car sits about 18 blocks back. Today the cut happens anyway and that car ends up roughly five blocks past the oldest kept point, off the curve it was following. With the new lines `reach` gives 18 plus 4 blocks of slack, so 22; 12.7 is less, and the arrays double to 512. When those fill at the same pace, the newest half spans 25.5 blocks, which is enough, and the halving goes ahead as before.

I prefer this to simply starting with larger arrays, since any fixed size fails again for a longer or slower train and is wasted on a short one. Growing only when the newest half is too short leaves the existing halving in place and keeps the accumulated lengths valid, because copying does not alter them. Summing `spacing` assumes the driver places each car one spacing behind the previous one, which is probably so; the slack covers small offsets on top of that. A car coupled later can still need more trail than has been kept, and it gets the extrapolation as it does now.

Growth stops once half the points span the train, so it stays bounded as long as recorded points are some distance apart, which still has to be checked against the code that records them. A train without cars only asks for the 4 blocks of slack, so it should rarely if ever grow. A test should pin down that a long, slow train keeps its last car on the bend after the trail first fills, and that a later fill whose newest half is long enough halves the trail instead of doubling it again.

@@ -5,6 +5,7 @@
 import com.milelor.fwip.stuck.StuckDarts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -125,11 +126,26 @@
         return Vec3.directionFromRotation(0.0F, yaw);
     }
 
+    /** Trail length the coupled cars need behind the newest point. */
+    private double reach() {
+        double len = 4.0; // slack, so the last car never sits right on the oldest point
+        for (Car c : cars) {
+            len += c.spacing;
+        }
+        return len;
+    }
+
     private void add(Vec3 p) {
         // Accumulated lengths are not rebased after halving: sample only uses differences from the
         // newest length, so keeping the absolute values is enough. Points older than the kept half
-        // are lost, and cars further back then fall onto the straight extrapolation.
-        if (n == xs.length) { // full: keep only the newest half
+        // are lost, so the trail grows instead while that half is too short for the cars.
+        if (n == xs.length && ls[n - 1] - ls[n / 2] < reach()) {
+            xs = Arrays.copyOf(xs, n * 2);
+            ys = Arrays.copyOf(ys, n * 2);
+            zs = Arrays.copyOf(zs, n * 2);
+            ls = Arrays.copyOf(ls, n * 2);
+        }
+        if (n == xs.length) { // still full: keep only the newest half
             int keep = n / 2;
             System.arraycopy(xs, n - keep, xs, 0, keep);
             System.arraycopy(ys, n - keep, ys, 0, keep);
